Both request methods in PostMan each do everything themselves: asynGet assembles its query string inline, mixed in with building and sending the request, and both methods repeat the same dispatch step. This makes the URL-building rule hard to read and impossible to check without going to the network. Any change to how requests are sent has to be made twice.

Untangle this so that query assembly, form-body construction and dispatch are each written once. What goes over the wire must stay exactly as today: same URLs (including the existing "?&" shape), headers, form field and callback behaviour.

Today asynGet does three jobs in one body. It decides whether the base URL needs a "?". It walks the parameter map and appends "&key=encodedValue" pairs into a StringBuilder. Then it builds the Request and hands it to client.newCall(req).enqueue(callback). asynPostEncrypt builds a single-part multipart form, attaches two fixed headers and a POST, and ends with the same newCall/enqueue line. The comment saying that enqueue returns at once and the callback runs on an OkHttp worker thread sits only on the GET path, although it holds just as much for the POST path.

The awkward part is the query loop. It iterates keySet and then calls paramMap.get(key) for every key, so each entry is looked up twice. The try block wraps the three structural appends as well as the one call that can actually throw. The reassignment of the local url just to add "?" before copying it into the StringBuilder is also roundabout. None of this is wrong, but the URL rule is buried inside a method that also talks to the network, so it cannot be exercised on its own.

I want three private pieces. A static buildQueryUrl takes the api string and the map and returns the finished URL. A static buildDataForm returns the multipart body with its single "data" part. An enqueue helper holds the one newCall/enqueue line together with the threading comment. asynGet then shrinks to building a Request around buildQueryUrl and passing it to enqueue. asynPostEncrypt builds its Request from buildDataForm plus the same two headers and also passes it to enqueue. postBug keeps calling asynPostEncrypt unchanged, so its empty-serialization early exit stays exactly where it is.

One alternative is a single generic "send" method that takes a method name, headers and body and serves both public calls. I would rather not. The GET has no headers and no body, and the POST has a fixed header pair. Pushing both through one parameterised builder would add branching to save very few lines. Extracting only the parts that are really shared or really self-contained keeps each public method readable at a glance.

The most important constraint is that the produced URLs stay identical. The current code always appends "&" before every pair, even the first, so a base without a query gets "?&a=1" rather than "?a=1". Tidying that would be tempting, but a server or its logs may rely on the exact shape, and this is meant to be a pure restructuring. So buildQueryUrl keeps the same rule. It starts a StringBuilder from api, appends "?" only when api.indexOf("?") < 0, and then appends "&", the raw key, "=" and the UTF-8-encoded value for each entry. Its doc comment states the "?&" shape explicitly so nobody "fixes" it by accident.

Switching from keySet with get to entrySet changes nothing about order. For any map, both views iterate in the same order, so a LinkedHashMap or TreeMap passed by a caller produces its pairs in the same sequence as before. Keys remain unencoded and values remain encoded with URLEncoder.encode(value, "UTF-8"), as the existing comment says.

The exception handling needs care to keep the exact output. Today, if encoding threw, the "&key=" prefix would already be in the builder, because those appends run before the encode call inside the same try. I keep that by doing the three structural appends before the try and wrapping only the encode call. The catch still prints the stack trace. In practice "UTF-8" is always supported, so this branch is dead either way, but its result is unchanged. A null value makes URLEncoder.encode throw a NullPointerException both before and after, because that exception was never caught. A null map still yields just the base with the optional "?", now via an early return instead of a wrapping if.

Here are two examples. For api "https://h/x" and a map holding a → "b c", the present code produces "https://h/x?&a=b+c", and buildQueryUrl returns the same string. For api "https://h/x?v=1" and a null map, both produce "https://h/x?v=1" with nothing appended. A map with two entries, k1 → "1" and k2 → "&", gives "...?&k1=1&k2=%26" in both versions.

On the POST side, the Request still carries the url, X-App-Edition "77", X-OS "a" and a POST with a FORM-type multipart body holding one part named "data". I leave the header values inline rather than lifting them into constants, because they are used in exactly one place. Their order relative to post() on the builder has no effect. I also mark the client field final. The comment above it already promises that it is fetched once and reused, and the shared enqueue helper now relies on that single instance.

Callers notice nothing. The public signatures of asynGet, asynPostEncrypt, postBug and getInstance are untouched, and the callback is still delivered asynchronously through enqueue. postBug still silently skips sending, and never calls back, when serialization is empty. The class-level comment remains accurate, so it needs no change. The three moved comments, about keys staying unencoded, about multipart with one "data" part and about enqueue returning immediately, travel with the code they describe so they stay true.

Since buildQueryUrl is now a pure static function, a test should pin down its output without any network. It should cover the "?&" prefix for a base without "?", the plain "&" continuation for a base that already has one, a null map, unencoded keys next to encoded values such as a space becoming "+" and "&" becoming "%26", and multi-entry order from a LinkedHashMap. A second check on asynPostEncrypt against a mock server would confirm the two headers and the single "data" form part still arrive.

@@ -25,7 +25,7 @@
     /**
      * Fetched once, when the singleton is created, and reused for every request.
      */
-    private OkHttpClient client = HttpClientProvider.getClient();
+    private final OkHttpClient client = HttpClientProvider.getClient();
     private static final String GZY_BUG_REPORT = "https://apptrace.example/bugtrace/";
 
     public static PostMan getInstance(){
@@ -44,47 +44,50 @@
     }
 
     public void asynGet(String api, Map<String, String> paramMap, Callback callback) {
-        String url = api;
+        Request req = new Request.Builder()
+                .url(buildQueryUrl(api, paramMap))
+                .build();
+        enqueue(req, callback);
+    }
 
-        if (url.indexOf("?") < 0) {
-            url = url + "?";
+    /**
+     * Appends every entry of paramMap to api as "&key=value", adding a "?" first when api has
+     * none. Every pair starts with "&", so a base without a query becomes "api?&key=value".
+     */
+    private static String buildQueryUrl(String api, Map<String, String> paramMap) {
+        StringBuilder sb = new StringBuilder(api);
+        if (api.indexOf("?") < 0) {
+            sb.append("?");
         }
-
-        StringBuilder sb = new StringBuilder(url);
-
-        if (paramMap != null) {
-            for (String key : paramMap.keySet()) {
-                try {
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    // Only values are URL-encoded. Keys are appended exactly as given.
-                    sb.append(URLEncoder.encode(paramMap.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if (paramMap == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=");
+            try {
+                // Only values are URL-encoded. Keys are appended exactly as given.
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-
-        Request req = new Request.Builder()
-                .url(sb.toString())
-                .build();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        client.newCall(req).enqueue(callback);
+        return sb.toString();
     }
 
     public void asynPostEncrypt(String url, String data, Callback callback) {
-        // The request body is a multipart form with a single part named "data".
-        MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("data", data).build();
-
         Request req = new Request.Builder()
                 .url(url)
                 .header("X-App-Edition", "77")
                 .header("X-OS", "a")
-                .post(requestBody)
+                .post(buildDataForm(data))
                 .build();
-        client.newCall(req).enqueue(callback);
+        enqueue(req, callback);
+    }
+
+    private static MultipartBody buildDataForm(String data) {
+        // The request body is a multipart form with a single part named "data".
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("data", data).build();
     }
 
     public void postBug(String subUrl, Object obj, Callback callback) {
@@ -96,4 +99,9 @@
         }
     }
 
+    private void enqueue(Request req, Callback callback) {
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
+        client.newCall(req).enqueue(callback);
+    }
+
 }
